The promotions screen has a button for applying to promote a new game, which opens the game search screen. When the user comes back, the list still shows exactly what it showed before. If paging had already ended, no further request is ever sent, so a newly added game never appears until the screen is closed and reopened.

Returning from the apply flow should reload the list from the first page. Answers to page requests that were still pending when the reload started must not be mixed into the fresh list.

Today `initData` sets up the list and calls `loadPromotions(pageIndex++, pageSize)`. That requests page 1 and leaves `pageIndex` at 2. Each later page comes from the tail listener's `loadMore`. When a page arrives it is appended to `promotions` and the adapter is notified. A page shorter than `pageSize` calls `loadMoreListener.setHasMore(false)`, which ends paging for good. `onPromteClicked` only builds an `AppIntent` for the search screen with `enterFrom` set to `enterFromPromote` and starts it. Nothing in the fragment reacts when that screen is left.

So the need is simple. The user applies a new game, presses back, and sees the old list. Take a user with 25 promotions: page 1 returned 20 and page 2 returned 5. The short second page already set `hasMore` to false. After a new game is added on the server there are 26 entries. Under the present code the list stays at 25 rows and no request goes out, however far the user scrolls. Under the new code, returning clears the list and requests page 1 again with a page size of 20. Scrolling to the tail then asks for page 2, which now holds 6 entries, so all 26 show up.

I want the reload only after the apply screen has actually been opened, not on every resume. Reloading on every resume would also fire when the user comes back from the browser that the row's promote button opens, and would throw away their scroll position for no reason. So `onPromteClicked` sets a boolean field, `refreshOnResume`. An `onResume` override checks it, clears it, and then refreshes. The fragment already binds its requests with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, so it sits on the usual fragment lifecycle, and overriding `onResume` with a `super` call fits there.

I considered `startActivityForResult` and a result code from the search screen instead. That would require the search screen to report whether a game was really added. I would rather not rely on something I would still have to check in that screen. A plain reload on return is cheap and always correct.

The refresh itself has to undo the paging state that `loadPromotions` builds up. It clears `promotions` and notifies the adapter so the old rows disappear at once. It sets `pageIndex` back to 1. It calls `setHasMore(true)`, because the earlier short page may have turned paging off. It calls `resetLoading()` in case a tail load was pending. It hides the empty view, shows the progress bar again, and then sends `loadPromotions(pageIndex++, pageSize)` the same way `initData` does, so `pageIndex` again ends at 2. These two listener methods are the ones this file already calls, and passing `true` to `setHasMore` is simply the other value of the same boolean.

The subtle part is a request that is still pending when the refresh starts. Suppose the user scrolled and page 3 was requested, so `pageIndex` is 4. They then tap the apply button and come back before that answer lands. The refresh sends page 1. If the old page 3 answer arrives afterwards, `onSuccess` would append it to the fresh page 1, and the list would skip page 2 and could repeat entries. If that old request fails instead, `onFailure` would write 3 back into `pageIndex` while the new sequence expects 2.

To avoid both, I add a counter, `loadGeneration`, which the refresh increments. `loadPromotions` captures the current value in a final local before subscribing. Both `onSuccess` and `onFailure` return immediately when the captured value no longer matches. Leaving `resetLoading()` out of a dropped failure is safe, because the refresh already reset the listener. I prefer this to disposing the old subscription. The file never keeps the `Disposable`, so disposal would mean capturing it from the `BaseObserver`, and that is more invasive than a single integer compare.

Edge cases follow from the conditions that already exist. If the refreshed page 1 comes back empty, `t.size() == 0` and `promotions` is empty after the clear, so the empty view is shown. That is correct when the user has no promotions. If the refreshed page 1 fails, `onFailure` rolls `pageIndex` back to 1, resets the listener, and shows the empty view, exactly as a failed first load does today. The progress bar is hidden again by either callback.

The comment on `promotions` says nothing in the class removes entries, which stops being true, so I reword it. The comment in `onPromteClicked` explains the new flag. The callers that create the fragment and the generated binding that calls `onPromteClicked` need nothing new. The method keeps its name and signature, and the click path still starts the same intent with the same extras.

A test should open the apply screen, return, and assert that the first request after resume is page 1 with size 20 and that the old rows are gone. It should also check that a plain resume without tapping the button sends no request. It should cover the stale case: hold back the answer to an earlier page, trigger a refresh, and then deliver the old answer. The list must contain only the refreshed page, and `pageIndex` must stay at 2. A last case should check that after a short page ended paging, the refresh lets the tail listener request page 2 again.

@@ -67,9 +67,18 @@
 	private final int pageSize = 20;
 	private int pageIndex = 1;
 	/**
-	 * Backs the adapter; pages are appended in order and nothing in this class removes them.
+	 * Backs the adapter; pages are appended in order, and the list is only cleared when it is
+	 * refreshed after returning from the apply screen.
 	 */
 	private ArrayList<GameGeneralize> promotions = new ArrayList<>();
+	/**
+	 * Set when the apply screen is opened, so the list is loaded again from page 1 on return.
+	 */
+	private boolean refreshOnResume = false;
+	/**
+	 * Counts refreshes; a page answer tagged with an older value is dropped.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +115,8 @@
 		// Tells the search screen it was opened from here, using the value "enterFromPromote".
 		bundle.putString("enterFrom", "enterFromPromote");
 		intent.putExtras(bundle);
+		// The list is loaded again when this screen comes back, so a newly added game shows up.
+		refreshOnResume = true;
 		startActivity(intent);
 	}
 
@@ -113,6 +124,8 @@
 		// A null observable skips the request and leaves the progress bar visible.
 		Observable<ArrayList<GameGeneralize>> observable = GameApi.getGeneralizeGameList(pageIndex, pageSize);
 		if(observable!=null){
+			// Tags this request so an answer arriving after a refresh can be told apart.
+			final int generation = loadGeneration;
 			// Results move to the main thread and stop arriving once the view is destroyed.
 			observable
 							.observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +133,10 @@
 							.subscribe(new BaseObserver<ArrayList<GameGeneralize>>() {
 								@Override
 								protected void onSuccess(ArrayList<GameGeneralize> t) throws Exception {
+									// A page asked for before the last refresh is dropped.
+									if (generation != loadGeneration) {
+										return;
+									}
 
 									// A page shorter than 20 ends paging; for example, 7 results
 									// stop it and 20 keep it going.
@@ -143,6 +160,11 @@
 
 								@Override
 								protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+									// A failure of a request sent before the last refresh must not
+									// roll back the new paging.
+									if (generation != loadGeneration) {
+										return;
+									}
 									Toast.makeText(SGApplication.appContext, LocaleController.getString("NetworkError", R.string.NetworkError), Toast.LENGTH_SHORT).show();
 									mPbLoading.setVisibility(View.GONE);
 									// A failure shows the empty view only when no earlier
@@ -160,6 +182,30 @@
 
 
 
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refreshPromotions();
+		}
+	}
+
+	private void refreshPromotions() {
+		// Answers to requests sent before this point are dropped.
+		loadGeneration++;
+		promotions.clear();
+		adapter.notifyDataSetChanged();
+		pageIndex = 1;
+		// An earlier short page may have ended paging, so it is turned on again.
+		loadMoreListener.setHasMore(true);
+		loadMoreListener.resetLoading();
+		emptyView.setVisibility(View.GONE);
+		mPbLoading.setVisibility(View.VISIBLE);
+		// Sends page 1 and leaves pageIndex at 2, as initData does.
+		loadPromotions(pageIndex++, pageSize);
+	}
 
 	private void setupRecyclerView() {
 		LinearLayoutManager manager = new LinearLayoutManager(getContext());
